When the goddess list on the male match screen shows a wrong row, such as a checkbox ticked for the wrong person or an empty entry, nothing in the log says which position and uid were bound or whether the row was reused. A null entry in the list also crashes with no hint of which row caused it. Binding should leave enough trace to diagnose selection and recycling problems.

Each row in the adapter is filled by taking the entry at `position` from `activity.goddessItems` and casting it to `MatchgoddessModelItem`. The view is then inflated or reused, depending on whether `convertView` is null. The checkbox state is decided by whether the item's uid is in `activity.selectedUids`, which the checked listener probably changes as boxes are ticked. None of this leaves a trace. If a recycled row shows a stale tick or a wrong nickname, there is no record of which position and uid were bound, whether the view was new or reused, or what the selection held at that moment. If the list holds a null entry, the item is probably dereferenced a few lines later through its getters, and the crash points only at `getView` with no position.

I want one log point right after the item is fetched. At that point the position, the item, the recycle state and the selection set are all known, and nothing has touched the row yet. A null item gets an error line giving the position and the list size. Behaviour after that stays as it is, because swallowing the failure would hide a data bug rather than explain it. A non-null item gets a debug line with position, uid, whether `convertView` was non-null, whether the uid is selected, and how many uids are selected. I prefer this to logging inside the checked or click listeners. Those do not run on every bind, and the confusing cases here come from binding during scrolling.

`getView` runs for every row on every scroll, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not even built unless someone turns the tag on. The tag is a private static constant so it cannot clash with anything other classes use. "MatchGoddessAdapter" is 19 characters, under the 23-character limit older platform versions enforce in `isLoggable`. The error line for a null item is not gated, since that case should never happen and is worth seeing at any log level. I leave `getCount` alone. It is called constantly, and its null-list case already quietly shows an empty list, so logging there would only add noise.

The selection test in the debug line repeats the same `contains` call the binding code makes, and it has no side effects. `selectedUids` probably supports `size()`, as a collection with `add`, `remove` and `contains` would. The `Log` import is the only other addition. Nothing callers see changes: no names, return values or exceptions differ.

As an example, take position 3 with uid 1024 on a reused view while `selectedUids` holds two uids including 1024. Today nothing is printed. With debug enabled for the tag, the log shows "getView: position=3 uid=1024 recycled=true selected=true selectedCount=2". For a null entry at position 5 in a list of 8, today there is only a NullPointerException. Now "getView: no goddess item at position 5 of 8" is logged first, and then the same exception follows. A test should check that a null entry still fails as before and that debug output appears only when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package com.elbevel.handsome.main.guide;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import com.elbevel.handsome.widget.HeadWebImageView;
 
 class MatchGoddessAdapter extends BaseAdapter {
+
+	private static final String TAG = "MatchGoddessAdapter";
 
 	final MaleMatchGoddessActivity activity;
 
@@ -49,6 +52,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchgoddessModelItem item = (MatchgoddessModelItem) activity.goddessItems
 				.get(position);
+		if (item == null) {
+			// The binding below needs the item; record which row it was before that fails.
+			Log.e(TAG, "getView: no goddess item at position " + position
+					+ " of " + activity.goddessItems.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Trace each bind so stale checkboxes on recycled rows can be traced to a uid.
+			Log.d(TAG, "getView: position=" + position + " uid="
+					+ item.getmUid() + " recycled=" + (convertView != null)
+					+ " selected="
+					+ activity.selectedUids.contains(item.getmUid())
+					+ " selectedCount=" + activity.selectedUids.size());
+		}
 		// Recycled rows are reused, and every widget is reset below.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
